PersonalDetailsActivity reads the diamonds and teenagers values of another user through getDiamonds() and getTeenagers() on DataEntity, but DataEntity has neither of them. The activity cannot compile against this bean, and any such values in the server reply are lost when the reply is parsed.

DataEntity should carry both as whole numbers that can be read and set like its other int values. Each should read 0 when the reply leaves it out. All existing fields and accessors must keep their names, types and behaviour, since the activity copies many of them across.

The bean exists to receive a server reply and hand its values on. PersonalDetailsActivity builds it with gson.fromJson and then copies the values one at a time into its own user data object. Two of those copies call getDiamonds() and getTeenagers() on DataEntity, and DataEntity offers neither. This is a mismatch between the record and the code that depends on it, not a matter of taste.

The gap shows in the field list. After createtime it goes straight to dongtai, and after status it goes straight to tengxuncode, which is where the two names would fall in an otherwise roughly alphabetical run. The accessors have the same hole: nothing stands between the wxhao and jiesuomoney setters, or between the guanzhuState and sex setters, that deals with either value.

There are two consequences. The first is blunt: a call to a method that does not exist stops the activity from compiling. The second would remain even if those calls were taken out. Gson fills an object by matching JSON keys to field names and ignores keys it finds no field for, so the values vanish during parsing without an exception or any other sign.

Adding only the getters would therefore be a poor repair. A getter returning a constant would satisfy the compiler and show the wrong number for every user. The value has to land in a real field whose name equals the JSON key. I take the keys to be diamonds and teenagers, because the other getters the activity calls follow the field names in the same way, but that is an inference and should be checked against a real reply.

The type needs some thought, because the caller does not settle it. It joins both results to an empty string, so an int, a String or a wider number would all compile. The activity does the same with guanzhu, onlinestatus, shipinzb and usercode, and also with tizhong and createtime, of which createtime at least is a String here. So the concatenation hints at a number without proving it.

I choose int for both. The deciding point is what a missing key looks like. With a String field, a reply without diamonds leaves null, and joining null to an empty string gives the text "null", which would then travel on into the activity's data. With an int the same reply gives "0", a sensible reading for an absent amount. It also agrees with jiesuomoney, the amount whose accessors sit right beside the new ones and which is already an int.

That choice has a cost I want to be open about. Gson reads an int strictly: 12.5 or an empty string under one of these keys makes the whole parse fail, whereas today an unknown key does no harm whatever it contains. The existing int fields already carry that same exposure, so the bean is consistent, but the two keys should be confirmed to hold whole numbers. If diamonds turns out to be fractional, its type is the thing to revisit.

Take a reply whose data object holds createtime "2020-01-01", diamonds 350 and teenagers 1. At present createtime is kept and the other two are dropped, with no method to ask for them. With the fields in place getDiamonds() returns 350 and getTeenagers() returns 1, so the activity passes on "350" and "1", while createtime still arrives as "2020-01-01".

Now take a data object that holds only status 1. Nothing writes the new fields, so both keep the Java default and the activity gets "0" twice. An explicit JSON null behaves the same way, because Gson leaves a primitive field alone when the value is null. The header comment already promises that ints read 0 before they are set, and the new fields keep that promise without any special code.

A zero cannot tell a caller whether the server sent 0 or sent nothing. An Integer would preserve that difference, but it would bring the "null" text straight back and would be the odd one out among plain int values such as status and tengxuncode. I would rather say in the field comment that 0 covers both cases.

The setters are not strictly needed for parsing, since Gson writes fields directly. I include them because the neighbouring values all come as a pair of setter and getter, and code that fills a DataEntity by hand, a test for example, would otherwise have no way to supply these two. They store what they are given with no range check, so -5 comes back as -5. I do not want to invent rules for what counts as a valid amount or which codes teenagers may take.

The header comment deserves a short addition as well. It describes plain storage, with no method linking one field to another, and that stays true. What it does not say is that field names double as JSON keys and that an unmatched key disappears silently. That is exactly the trap here, so a warning at the top should help whoever next extends the record.

Compatibility is straightforward. Nothing existing is renamed, retyped or moved to another class, and no present accessor changes what it returns. DataEntity gains two ints, so anything that serialises this bean back to JSON would now write two more keys. The activity only parses it; whether any other code writes it out is probably a no, but worth a quick search.

A test should parse a small JSON string through Gson and check 350 and 1 as above, then parse one without the keys and expect 0 for both. That covers the field names as well as the methods, which a test using only the setters would miss. A second check should set diamonds to 350 and jiesuomoney to 20 and read both back, so that a slip between neighbouring accessors is caught. Building PersonalDetailsActivity then confirms that its two calls resolve.

@@ -4,6 +4,10 @@
  * validates or links one field to another, so every value comes back exactly as last set, with
  * ints at 0 and objects at null before that. Several fields are declared after their accessors or
  * at the end of DataEntity; Java allows this, and they behave like any other field.
+ *
+ * PersonalDetailsActivity fills this bean through Gson, which matches JSON keys to the field
+ * names below. A key with no field of the same name is dropped without any error, so a value the
+ * app needs must have its own field here, and renaming a field cuts it off from the reply.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -71,6 +75,12 @@
          */
         private int chongzhimoney;
         private String createtime;
+        /**
+         * diamonds is a plain int with no range check, and it is separate from jiesuomoney. It
+         * reads 0 both when the reply holds 0 and when the reply leaves the key out, so the two
+         * cases cannot be told apart here.
+         */
+        private int diamonds;
         private int dongtai;
         /**
          * dongtai and dongtaiall are distinct counters with their own setters, as are fansnum and
@@ -118,6 +128,11 @@
          * their own accessors; read the one whose setter the caller actually uses.
          */
         private int status;
+        /**
+         * teenagers is an int code stored as given, with no set of allowed values enforced here.
+         * Like diamonds, it reads 0 when the reply leaves the key out.
+         */
+        private int teenagers;
         private int tengxuncode;
         private String tizhong;
         private String toushi;
@@ -342,6 +357,13 @@
             this.wxhao = wxhao;
         }
 
+        /**
+         * Stores any int, negative values included, and leaves jiesuomoney untouched.
+         */
+        public void setDiamonds(int diamonds) {
+            this.diamonds = diamonds;
+        }
+
         public void setJiesuomoney(int jiesuomoney) {
             this.jiesuomoney = jiesuomoney;
         }
@@ -386,6 +408,14 @@
             this.guanzhuState = guanzhuState;
         }
 
+        /**
+         * Stores any int, so callers comparing teenagers to specific codes must cope with other
+         * values.
+         */
+        public void setTeenagers(int teenagers) {
+            this.teenagers = teenagers;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -576,6 +606,13 @@
             return wxhao;
         }
 
+        /**
+         * Returns diamonds, which stays 0 until the parsed reply or setDiamonds supplies a value.
+         */
+        public int getDiamonds() {
+            return diamonds;
+        }
+
         public int getJiesuomoney() {
             return jiesuomoney;
         }
@@ -614,6 +651,14 @@
 
         public int getGuanzhuState() {
             return guanzhuState;
+        }
+
+        /**
+         * Returns teenagers, which stays 0 until the parsed reply or setTeenagers supplies a
+         * value.
+         */
+        public int getTeenagers() {
+            return teenagers;
         }
 
         public int getSex() {
